The controller can drive the mute, loop, enable and overlay widgets, but it has no notion of whether the transport is idle, playing or recording. Nothing here ever updates playButton, recordButton or prevButton, so every caller has to toggle them by hand, and from a background thread, where it can leave them in a mix that matches no real state. The controller should accept one transport state (idle, playing or recording) from any thread and keep those three buttons consistent with it. Stop should keep following the overlay as it does today.

Every widget this class manages follows the same pattern. A setter stores a value in a public field and posts a Runnable. When the Runnable runs on the UI thread, it reads that field and pushes it into the widget. The enable button, the loop and mute toggles, the overlay and the value text all work this way. The transport buttons are the exception. playButton, recordButton and prevButton are declared as public fields, and the header comment treats the class as a holder of transport-style button state, but no setter or Runnable ever touches those three. stopButton is touched only by overlayUpdater, which disables it while the overlay is visible.

So today a caller that starts recording has to reach into the public fields and call setEnabled on each button itself, and it has to do that on the UI thread. That runs against the class's stated purpose of letting setters be called from any thread. Calling setEnabled on the three buttons one after another also opens the door to inconsistent states, for example play enabled while record is disabled, when no single transport state explains that combination.

The shape the code itself suggests is one boolean and one Runnable per button, the way enabledState and enableUpdater are built. I don't want that here. Three independent flags let callers express combinations that mean nothing. Each flag would also be read by a separate Runnable at a different moment, so a burst of calls could leave the buttons split between an older and a newer state. The transport is one thing with a few exclusive states. I'll store it as a single int, transportState, with three public constants for idle, playing and recording. Callers should pass these by name. One Runnable, transportUpdater, reads the field once into a local and derives all three enabled flags from that snapshot, so a single run always applies one coherent state.

The mapping is as follows. Idle enables play, record and prev. Playing disables play and prev but leaves record enabled, so recording can start from playback. Recording disables all three. stopButton stays out of this on purpose. overlayUpdater already sets it to the negation of overlayVisible, and if the transport also wrote to it, the two Runnables would overwrite each other depending on which ran last, and hiding the overlay would no longer reliably re-enable stop. So overlay behaviour stays exactly as it is. I'll add a sentence to the overlayUpdater doc comment, and one to the header comment, saying the transport never touches stop and that the three transport buttons are updated together.

For posting, I follow setEnabledState rather than setLoopState: post only when the value changes. transportState starts at TRANSPORT_IDLE, which matches the default enabled state of a view, so a first call with idle posts nothing. This is the same reasoning already written next to enabledState. It does assume the layout leaves those buttons enabled, as the enable button is assumed to be. A layout that disables them up front would need one non-idle call followed by idle to resync, and I'll note that assumption in the field's comment. The post goes through playButton. Any attached view's post lands on the same UI thread, the way setOverlayVisible posts through muteToggle, but posting via a button the Runnable actually uses keeps the requirement clear: playButton must be assigned before the setter is called. recordButton and prevButton must be assigned too, which the header already demands for all public widget fields.

Unknown values are a real risk with an int parameter. If a caller passes 5, the change check would store it and post, and the Runnable would then treat it as neither idle nor recording: play and prev disabled, record enabled. That looks like playing even though nobody asked for it. I'll reject anything other than the three constants with an IllegalArgumentException before storing anything, so a bad call leaves the current state and the widgets untouched.

Reading the state back also needs care. I'll add getTransportState, isPlaying and isRecording at the end of the class. They return the stored field, which the setter updates immediately, so they reflect the latest request even if the posted Runnable has not run yet. That is the same relationship between field and widget that currentValue and the other fields already have.

An example. Today, if a background thread starts recording and only calls setMuteState(true), the mute toggle updates but playButton, recordButton and prevButton stay enabled, so the user can press play in the middle of a recording. With the new lines, setTransportState(TRANSPORT_RECORDING) from idle stores 2 and posts once. When the Runnable runs, it sees state 2 and disables play (2 is not 0), record (2 equals TRANSPORT_RECORDING) and prev. A second setTransportState(TRANSPORT_RECORDING) compares 2 with 2 and posts nothing.

A second example shows how bursts collapse. From idle, a call with playing followed by a call with idle, made before the UI thread gets to the queue, stores 1, posts, then stores 0 and posts again. Both queued runs read 0 and enable all three buttons, which is the intended last-value-wins behaviour from the header comment. Playing followed by recording before either run ends with all three disabled. Neither sequence can leave a mixed state, because each run derives everything from one read.

Nothing existing changes for callers. No field, setter or Runnable is renamed, the default of every existing field stays as it is, and the overlay still owns stopButton. The only additions are the three constants, the field and its Runnable, the setter and the three getters.

A test should pin down several things: that idle-to-playing-to-idle gives the enabled triples false/true/false and then true/true/true for play, record and prev; that recording disables all three; that stop's enabled state follows only setOverlayVisible whatever the transport state is; that a repeated state posts nothing, and that a first idle call posts nothing; that an out-of-range value throws and leaves getTransportState unchanged; and that isPlaying and isRecording reflect the most recent setter call before the posted Runnable has run.

@@ -3,7 +3,9 @@
  * setters may be called from any thread while the widget change runs on the UI thread. Each setter
  * stores its value in a field, and the matching Runnable reads that field only when it runs. If
  * several calls come before it runs, the widget shows only the last value. The Runnables use the
- * public widget fields, so those must be assigned before any setter is called.
+ * public widget fields, so those must be assigned before any setter is called. The transport state
+ * (idle, playing or recording) is a single value that one Runnable applies to playButton,
+ * recordButton and prevButton together, so those three buttons never show a mix of two states.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.jalvilix.android.common.view.DynamicTextView;
 
 public class ButtonStateController extends BaseView {
+
+    /** Nothing is playing or recording: play, record and previous are all enabled. */
+    public static final int TRANSPORT_IDLE = 0;
+    /** Playback is running: play and previous are disabled, record stays enabled. */
+    public static final int TRANSPORT_PLAYING = 1;
+    /** Recording is running: play, record and previous are all disabled. */
+    public static final int TRANSPORT_RECORDING = 2;
 
     public CustomToggleButton loopToggle;
     public CustomButton enableButton;
@@ -31,7 +40,8 @@
     public boolean overlayVisible;
     /**
      * Showing the overlay also disables stopButton, and hiding it enables the button again, in the
-     * same posted step.
+     * same posted step. The transport state never touches stopButton, so the overlay alone decides
+     * whether it is enabled.
      */
     public Runnable overlayUpdater = new Runnable() {
         @Override
@@ -57,6 +67,24 @@
     public CustomButton stopButton;
     public CustomButton recordButton;
     public CustomButton prevButton;
+    /**
+     * Starts at TRANSPORT_IDLE, matching the buttons' default enabled state, so a first
+     * setTransportState call with TRANSPORT_IDLE posts nothing.
+     */
+    public int transportState = TRANSPORT_IDLE;
+    /**
+     * Reads transportState once and derives all three enabled flags from that one value, so a
+     * change made while the Runnable runs cannot leave the buttons split between two states.
+     */
+    public Runnable transportUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int state = transportState;
+            playButton.setEnabled(state == TRANSPORT_IDLE);
+            recordButton.setEnabled(state != TRANSPORT_RECORDING);
+            prevButton.setEnabled(state == TRANSPORT_IDLE);
+        }
+    };
 
     /**
      * Unlike setEnabledState, this posts on every call, even when the value has not changed.
@@ -72,6 +100,21 @@
         if(on != this.enabledState) {
             this.enabledState = on;
             this.enableButton.post(enableUpdater);
+        }
+    }
+
+    /**
+     * Sets the transport state to TRANSPORT_IDLE, TRANSPORT_PLAYING or TRANSPORT_RECORDING. Like
+     * setEnabledState, this posts only on a change. Any other value is rejected before anything
+     * is stored.
+     */
+    public void setTransportState(int state) {
+        if(state != TRANSPORT_IDLE && state != TRANSPORT_PLAYING && state != TRANSPORT_RECORDING) {
+            throw new IllegalArgumentException("Unknown transport state: " + state);
+        }
+        if(state != this.transportState) {
+            this.transportState = state;
+            this.playButton.post(transportUpdater);
         }
     }
 
@@ -104,4 +147,19 @@
             valueText.post(valueUpdater);
         }
     }
+
+    /**
+     * Returns the last state passed to setTransportState, even if its posted update has not run yet.
+     */
+    public int getTransportState() {
+        return transportState;
+    }
+
+    public boolean isPlaying() {
+        return transportState == TRANSPORT_PLAYING;
+    }
+
+    public boolean isRecording() {
+        return transportState == TRANSPORT_RECORDING;
+    }
 }
